The mini game result list keeps using the total from the first reply for as long as it is loading further rows. If the number of entries changes on the server meanwhile, the option to load more either stays after the last row, fetching nothing on each press, or goes away while entries remain. Loading more should follow what the server currently reports, and stop once no further rows arrive.

When a later page arrives, the branch taken while moreRequested is set passes only element 1 of the reply, the rows, to addItems. Element 0 of that reply is dropped. The neighbouring branch reads the same element and hands it to showResults as a count, so the reply format does have a place for it. As a result maxRolls stays at its earlier value, while addItems compares rollCount with it to decide whether the row for loading more is still offered.

Suppose the first reply says 25 and brings 10 rows, and the list on the server then shrinks to 20. The second reply brings 10 more rows, so rollCount is 20, but 20 < 25 still holds and the row remains. The next page is empty, rollCount stays at 20, and the same comparison gives the same answer for every further press. With the total taken from the second reply, maxRolls becomes 20, the comparison is false, and addItems goes to its other branch, which probably takes the row away. Growth goes wrong in the other direction: if the total rises from 25 to 27 while pages of 10, 10 and 5 come in, the present code stops at 25, whereas the refreshed total leaves 25 < 27 true and the last two entries can still be fetched.

Refreshing the total is not quite enough. A page can come back empty although the total beside it is still higher than rollCount, for instance when the server counts entries that it does not return. Asking again from the same position would then probably give the same empty page. I therefore treat an empty page as the end and set maxRolls to rollCount before the comparison. This belongs in addItems, right where the decision is made. As far as I know an empty first page is handled before addItems is called, so this should only concern later pages, but that is worth confirming.

I could call showResults for every reply, since it already accepts a total, but it probably starts a new list, and the rows loaded so far would be lost. Assigning maxRolls just before the append keeps those rows and leaves the addItems signature alone. The assignment has to come first, because addItems reads the field during that same call. The field comment needs a small correction too, as maxRolls is no longer always a number the server sent.

The main assumption is that element 0 carries the full total on later pages as well, not a remainder or a zero; a zero there would end the loading too early, so this has to be checked against the server. A test should pin down the shrinking case of 25 then 20, the growing case of 25 then 27, an empty page sent with a total of 25 after 20 rows, and an unchanged total of 25 with pages of 10, 10 and 5, which should still end at 25.

@@ -46,8 +46,9 @@
     private boolean started = false;
 
     /**
-     * rollCount is the number of rows added to rollList, and maxRolls the total the server
-     * reported.
+     * rollCount is the number of rows added to rollList, and maxRolls the total from the latest
+     * list reply. An empty later page sets maxRolls to rollCount, since nothing more can be
+     * loaded then.
      */
     private int rollCount = 0;
     private int maxRolls = 0;
@@ -171,6 +172,9 @@
                     if (!this.moreRequested) {
                         this.showResults((int) array.getLong(0), array.getArray(1));
                     } else {
+                        // The total can change between two pages, so take it from this reply before
+                        // addItems compares it with rollCount.
+                        this.maxRolls = (int) array.getLong(0);
                         this.addItems(array.getArray(1), false);
                     }
                     LoadingScreen.hide(this);
@@ -215,7 +219,12 @@
             final JsonArray row = array.getArray(i);
             this.rollList.addItem(new ImageTextItem(this.width, row.getString(0), CodecUtils.formatValue((int) row.getLong(1), "$"), row.getString(2)));
         }
-        // offer a row for loading more while the server reports further entries
+        // An empty page ends the list even if the reported total is higher; asking again from the
+        // same offset would only bring another empty page.
+        if (array.size() == 0) {
+            this.maxRolls = this.rollCount;
+        }
+        // offer a row for loading more while further entries are expected
         if (this.rollCount < this.maxRolls) {
             if (firstPage) {
                 this.rollList.showPage(1, ResourceCache.getLabel(148), true);
